The show dashboard fragment does not survive being rebuilt by the framework. If the screen that hides the search box is rotated or restored, the search box comes back. If the sync dialog is open when this happens, dismissing it no longer reliably opens the show summary. The callback it held belonged to the old fragment, or it has no callback at all. The fragment also rebuilds its whole injected graph on every resume instead of once per view. The dashboard should keep its hidden search and working sync dialog across recreation, and it should set itself up once per view.

Today the fragment keeps its only piece of configuration, `hideSearch`, in a plain field. The public way to set it is `hideSearch()`, and it is read once in `onCreateView`. The cart screen builds the fragment with `new ShowDashboardFragment()` and calls `aFragment.hideSearch()` straight away, which works the first time. On a configuration change, or after the process is restored, the framework builds a new instance with the default constructor. Nothing puts the flag back, so `hideSearch` is false in the new instance and the view with id `showDashboardSearch` stays visible. The cart screen shows a search box it deliberately hid.

The sync dialog has a related problem. In the `Submit` branch a `SyncDialogFragment` is added under the tag "Dialog" with a show id in its arguments. An anonymous `Runnable` passed to `setOnDismiss` removes the dialog and opens `ShowSummaryActivity`. That runnable is an inner object of this fragment instance and calls this instance's `getActivity()`. When the activity is recreated while the dialog is up, the framework restores the dialog from its saved state, but the callback is not part of that state. The dialog either has no callback, or, if it is retained, it still points at the old fragment. The old fragment's `getActivity()` returns null after detach, and constructing an `Intent` from a null context fails. So for show id 42, rotating while the sync dialog is open and then dismissing it never reaches the summary for show 42.

The third issue is where the graph is built. `onResume` calls `getGraph().plus(new FragmentModule(getView())).inject(this)` on every resume, and the comment there admits that each resume overwrites the injected fields. The comment gives the reason: `FragmentModule` needs `getView()`, which is null before `onCreateView`. `onResume` is a correct place for that, but a wasteful one. Every return from another activity yields a new presenter and new `@Singleton` bindings from the plus graph, such as the view wrappers and formatters. All of these wrap the same Android view as the previous set. What the graph depends on is the view, so it should be built once per view.

For the flag I am choosing saved instance state over fragment arguments. Arguments would be the usual home for construction-time configuration. But `setArguments` throws once the fragment is active, and `hideSearch()` is a public method that could in principle be called later. A setter that sometimes throws would be a regression. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` covers rotation, process restore and fragments parked on the back stack, and `hideSearch()` keeps its one-line body. `onCreate` only ever switches the flag on. It never clears it, so a subclass that sets the protected field itself keeps working.

For the graph I am moving the injection into `onActivityCreated`. By then `onCreateView` has returned, so `getView()` is set, and the activity's own `onCreate` has finished, so its graph should be ready. When the fragment comes back from the back stack with a fresh view, the support library runs `onActivityCreated` again. The graph therefore always wraps the view on screen, which the old per-resume build also guaranteed. `onResume` keeps the register-register-go order the existing comment describes, and `onPause` is untouched. Its remark that each resume/pause pair leaves the bus as it was stays true, because the same two objects are registered and unregistered.

One consequence needs care. `mPresenter.go()` now runs on the same presenter instance at every resume, where before each resume had a brand-new presenter. That is probably what `go()` is meant for, since it is called on every resume today. Still, I should check that `ShowDashboardPresenter.go()` does not add listeners to its view each time it runs. If it did, they would now pile up on one view wrapper instead of being thrown away with the old graph.

For the dialog, the show id it was opened for is already in its own arguments under `ShowGuestFragment.KEY_SHOW_ID`, stored with `putLong`. The framework keeps arguments across recreation, so the new fragment can recover everything the callback needs. I add a step at the end of `onResume` that looks up the tag in `mActivity.getSupportFragmentManager()`. If it finds a `SyncDialogFragment` with arguments, it reads the long show id and gives the dialog a new dismiss callback bound to this instance. If the dialog never left this fragment, that just swaps the callback for an equivalent one, which is harmless. If the tag finds nothing, or finds something other than a `SyncDialogFragment`, nothing happens. The `Submit` branch itself still posts its work to the UI thread and adds the dialog the same way.

So that the dialog gets the same behaviour whether it came from `Submit` or was picked up after recreation, I pull the dismiss logic into one method that takes the fragment manager and a show id. It removes the tagged fragment if it is still there and then opens the summary. The tag becomes a constant so the add, the lookup inside the callback and the lookup on resume cannot drift apart. Its value stays "Dialog", so a dialog saved under that tag by an older instance is still found.

Opening the summary happened in two places, the `Summary` case and the dismiss callback, each building an `Intent` for `ShowSummaryActivity` with the show id extra. Both now call one helper that takes a long. The show id is passed to `putLong` in the `Submit` branch, so it is probably a long already, and the extra the summary receives keeps the type it has today. That should be confirmed against `ShowDisplayEvent` before relying on it. The `Edit` case is left alone, and actions other than the three handled ones still do nothing.

Why not keep the anonymous runnable and just null-check `getActivity()` inside it? That would turn a crash into a silent no-op. The user would dismiss the sync dialog and still never see the summary. Rebinding the callback to the live fragment is the only option that preserves the intended flow.

Some edge cases remain. If the dialog is dismissed in the window between its restoration and this fragment's `onResume`, it still runs whatever callback it had. I cannot close that gap from here. Closing it would mean the dialog asking its host for the callback, which belongs in the dialog class, not in this fragment. A dialog restored without arguments is skipped rather than rebound with a made-up id. And although `onSaveInstanceState` writes the flag even when it is false, restoring false has no effect.

Callers see no difference in how the fragment is built. `new ShowDashboardFragment()` followed by `hideSearch()` still hides the search on first display. The list screen's fragment still shows it, and the test that finds a `ShowDashboardFragment` in `mainPane` is unaffected. The comments on the flag and in `onResume` currently describe injection-per-resume and a flag that is only a field, and both need rewriting to match.

A test should rotate the cart screen and assert that `showDashboardSearch` is `GONE` in the recreated fragment. Today the recreated fragment shows it. A second test should post a `Submit` event for show 42, recreate the activity and dismiss the dialog. It should assert that the started intent targets `ShowSummaryActivity` with `KEY_SHOW_ID` equal to 42. A third test should pause and resume twice and assert that the injected presenter is the same instance both times, which pins down the once-per-view graph.

@@ -52,11 +52,27 @@
 	@Inject
 	protected FragmentActivity mActivity;
 
+	/** Saved state key under which the hideSearch flag outlives the framework recreating us. */
+	protected static final String STATE_HIDE_SEARCH = "hideSearch";
+	/** Tag of the sync dialog; the dismiss callback and onResume both look it up by this tag. */
+	protected static final String TAG_SYNC_DIALOG = "Dialog";
+
 	/**
-	 * Only read in onCreateView, so hideSearch() must be called before the view is created to take
-	 * effect.
+	 * Read in onCreateView, so hideSearch() must be called before the view is created to take
+	 * effect. It is saved with the instance state and restored in onCreate, so a fragment
+	 * recreated by the framework keeps the search hidden.
 	 */
 	protected boolean hideSearch = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the default constructor, so the hideSearch() request
+		// is brought back from the saved state. It only ever switches the flag on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_SEARCH, false)) {
+			hideSearch = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +85,26 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// FragmentModule needs getView(), which is set once onCreateView has returned, so the graph
+		// is built here. This runs again whenever the view is recreated (for example when the
+		// fragment comes back from the back stack), so the graph always wraps the current view.
+		// The activity must implement GraphStep or the cast throws.
+		super.onActivityCreated(savedInstanceState);
+		((GraphStep) getActivity()).getGraph().plus(new FragmentModule(getView())).inject(this);
+	}
+
+	@Override
 	public void onResume() {
-		// The injection below runs in onResume because FragmentModule needs getView(), which is
-		// null before onCreateView. The activity must implement GraphStep or the cast throws. Each
-		// resume builds a fresh graph and overwrites the injected fields.
+		// The fields were injected in onActivityCreated and are reused across pause/resume pairs.
 		super.onResume();
-		((GraphStep) getActivity()).getGraph().plus(new FragmentModule(getView())).inject(this);
 		mEventBus.register(mPresenter);
 		mEventBus.register(this);
 		// Both subscribers are registered before go() starts the presenter.
 		mPresenter.go();
+		// A sync dialog restored by the framework lost its dismiss callback with the old
+		// fragment, so it is bound again to this instance for the show it was opened for.
+		reattachSyncDialog();
 	}
 	
 	@Override
@@ -90,6 +116,12 @@
 		mEventBus.unregister(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SEARCH, hideSearch);
+	}
+
 	public void hideSearch() { hideSearch = true; }	
 
 	@Subscribe
@@ -102,9 +134,7 @@
 			startActivity(intent);
 			break;
 		case Summary:
-	        intent = new Intent(getActivity(), ShowSummaryActivity.class);
-		    intent.putExtra(ShowGuestFragment.KEY_SHOW_ID, pEditEvent.showId);
-	        startActivity(intent);
+			openSummary(pEditEvent.showId);
 			break;
 		case Submit:
 			// Otto delivers on the posting thread, so the dialog's fragment transaction is moved
@@ -114,31 +144,60 @@
 				public void run() {
 					final FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
 		        	SyncDialogFragment aFragment = new SyncDialogFragment();
-		        	aFragment.setOnDismiss(new Runnable() {
-						@Override
-						public void run() {
-					        Fragment aFragment = mFragmentManager.findFragmentByTag("Dialog");
-					        // The dialog may already be gone, so it is removed only when the
-					        // "Dialog" tag still finds it.
-					        if(aFragment != null) mFragmentManager.beginTransaction().remove(aFragment).commit();
-				            Intent intent = new Intent(getActivity(), ShowSummaryActivity.class);
-				            intent.putExtra(ShowGuestFragment.KEY_SHOW_ID, pEditEvent.showId);
-				            startActivity(intent);					        
-						}
-		        		
-		        	});
+		        	aFragment.setOnDismiss(createDismissAction(mFragmentManager, pEditEvent.showId));
+		    		// The show id in the arguments is what reattachSyncDialog() reads after the
+		    		// dialog has been recreated.
 		    		Bundle aBundle = new Bundle();
 		    		aBundle.putLong(ShowGuestFragment.KEY_SHOW_ID, pEditEvent.showId);
 		    		aFragment.setArguments(aBundle);
 		    		FragmentTransaction aTransaction = mFragmentManager.beginTransaction();
-		    		// Added with no container; the "Dialog" tag is what the dismiss callback looks
-		    		// up.
-		    		aTransaction.add(aFragment, "Dialog");
+		    		// Added with no container; TAG_SYNC_DIALOG is what the dismiss callback and
+		    		// reattachSyncDialog() look up.
+		    		aTransaction.add(aFragment, TAG_SYNC_DIALOG);
 		    		aTransaction.commit();
 				}
 			});
 			break;
 		}
+	}
+
+	/** Opens the summary screen for the given show from this fragment's current activity. */
+	protected void openSummary(long pShowId) {
+		Intent intent = new Intent(getActivity(), ShowSummaryActivity.class);
+		intent.putExtra(ShowGuestFragment.KEY_SHOW_ID, pShowId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the callback the sync dialog runs when dismissed: it removes the dialog if the tag
+	 * still finds it and then opens the summary of the synced show from this instance.
+	 */
+	protected Runnable createDismissAction(final FragmentManager pFragmentManager, final long pShowId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+		        Fragment aFragment = pFragmentManager.findFragmentByTag(TAG_SYNC_DIALOG);
+		        // The dialog may already be gone, so it is removed only when the tag still finds
+		        // it.
+		        if(aFragment != null) pFragmentManager.beginTransaction().remove(aFragment).commit();
+		        openSummary(pShowId);
+			}
+		};
+	}
+
+	/**
+	 * Gives a sync dialog that outlived an earlier instance of this fragment a dismiss callback
+	 * bound to this instance, using the show id kept in the dialog's own arguments. Does nothing
+	 * when no such dialog is showing.
+	 */
+	protected void reattachSyncDialog() {
+		FragmentManager aFragmentManager = mActivity.getSupportFragmentManager();
+		Fragment aFragment = aFragmentManager.findFragmentByTag(TAG_SYNC_DIALOG);
+		if (!(aFragment instanceof SyncDialogFragment) || aFragment.getArguments() == null) {
+			return;
+		}
+		long aShowId = aFragment.getArguments().getLong(ShowGuestFragment.KEY_SHOW_ID);
+		((SyncDialogFragment) aFragment).setOnDismiss(createDismissAction(aFragmentManager, aShowId));
 	}
 
 	@dagger.Module(
